Each attribute value carries a display order, but its children can only be read in the order they were handed over. A screen that wants to show them in their intended order has to sort them itself, and each such screen could treat equal orders differently. Let a caller ask a node for its children arranged by display order, lowest first, with ties left in their existing sequence and an empty result when the node has no child list. The existing way of reading children must keep its order, since walking the tree depends on it.

Every node keeps a display order and exposes it through `displayOrder()`, yet `getChildren` pays no attention to it. It copies `values` into a fresh list and returns that, so the caller sees whatever sequence the list already had. The number is available, but nothing on the reading side of the node applies it, and a caller who wants the intended arrangement has to fetch the children and sort them.

Leaving the sort to callers is awkward for two reasons. `getChildren` is typed as a list of `ICategorization`, so a caller probably has to cast back to `AttributeValue` before it can read the order at all. Also, the rule for ties and for missing orders ends up being decided wherever the sort is written. The node owns both the children and their order, so it is the natural place for one rule.

The tempting shortcut is to sort `values` once when the children are set, or to make `getChildren` return a sorted copy. I don't want either. The class comment says that walking down through first children yields the group keys a selection touches, so position in the list carries meaning beyond presentation. The filter code also asks a node for `getChildrenGroupKey` to decide its next key, and a reordered list could send it to a different group. A separate method, `getChildrenByDisplayOrder`, leaves the stored list and `getChildren` exactly as they are, and the class comment can spell out which order serves which purpose.

For a concrete case, take a node whose children are "31" with order 20, "32" with order 10 and "33" with order 10, in that sequence. Today `getChildren` gives 31, 32, 33, and it continues to do so. The new method gives 32, 33, 31: the two children with order 10 come first and keep their relative sequence, because `Collections.sort` is stable and the comparator returns 0 for equal orders. If all three had the same order, the result would match `getChildren`.

The comparator uses explicit less-than and greater-than checks. Subtracting one order from the other is shorter, but it overflows for values far apart: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would put the smallest order after 1. The orders are plain ints with no range check in the comparator, so I prefer the form that is right for all of them. It can live in one static constant, since it holds no state.

Zero needs a decision. `EMPTY_DISPLAY_ORDER` is 0, which suggests that 0 can mean no order was given, and placeholder nodes probably carry it. I could push such children to the end, but a data source that counts from zero would then see its first item land last. Treating 0 as an ordinary number is predictable, and it puts unordered children ahead of positive ones. I want that written on `displayOrder()` so nobody has to find it out by experiment.

A node may also have no child list at all. `getChildren` passes `values` straight to the `ArrayList` constructor, so a null there throws, and I leave that behaviour alone. For the new method an empty list is the more useful answer, because a screen that draws children simply has nothing to draw. The return type stays `List<ICategorization>`, so switching a caller from one reading to the other requires no other change, and the result is a fresh list that can be altered without touching the node.

Tests should pin the mixed case above with its tie, and check that `getChildren` still gives 31, 32, 33 after the sorted reading has been called, which guards against sorting in place. Two more are worth having: a child with order 0 comes before one with order 1, and a node built with a null list returns an empty result. A pair using `Integer.MIN_VALUE` and 1 would protect the comparator from being rewritten as a subtraction.

@@ -3,10 +3,14 @@
  * list and as a map keyed by child id, and setChildren links every child back to this node as its
  * parent. Walking up through parents and down through first children yields the group keys a
  * selection touches. A fake node with id "-1" stands for an attribute without a real value.
+ * Those walks rely on the list order, so it is never rearranged; getChildrenByDisplayOrder offers
+ * the same children sorted for presentation.
  */
 package olx.com.delorean.domain.entity.category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +19,18 @@
 
 public class AttributeValue implements ICategorization {
     private static final int EMPTY_DISPLAY_ORDER = 0;
+    /**
+     * Lowest display order first. Compares instead of subtracting, so distant values cannot
+     * overflow.
+     */
+    private static final Comparator<AttributeValue> BY_DISPLAY_ORDER = new Comparator<AttributeValue>() {
+        @Override
+        public int compare(AttributeValue first, AttributeValue second) {
+            if (first.displayOrder < second.displayOrder) return -1;
+            if (first.displayOrder > second.displayOrder) return 1;
+            return 0;
+        }
+    };
     /**
      * Id given to placeholder nodes; isValid and getAllAffectedAttributes treat nodes with this id
      * specially.
@@ -71,6 +87,18 @@
         return new ArrayList<ICategorization>(values);
     }
 
+    /**
+     * Returns the children in a new list sorted by display order, lowest first. Children with equal
+     * orders keep their relative position from getChildren, and this node's own list is left as it
+     * is. A node without a child list gives an empty list.
+     */
+    public List<ICategorization> getChildrenByDisplayOrder() {
+        if (values == null) return new ArrayList<ICategorization>();
+        List<AttributeValue> sortedValues = new ArrayList<AttributeValue>(values);
+        Collections.sort(sortedValues, BY_DISPLAY_ORDER);
+        return new ArrayList<ICategorization>(sortedValues);
+    }
+
     public AttributeValue getChild(String attributeId) {
         if (!hasChild(attributeId)) return null;
         return valuesMap.get(attributeId);
@@ -113,6 +141,10 @@
         }
     }
 
+    /**
+     * Position among siblings in getChildrenByDisplayOrder. Zero is sorted like any other number,
+     * so a node with an empty order comes before those with a positive one.
+     */
     public int displayOrder() {
         return displayOrder;
     }
